The connections screen only handles the happy path. While the request is in flight nothing shows that anything is happening. When the server returns no connections the list is just blank. When the request fails, both failure callbacks are empty, so the user sees an empty screen with no explanation and no way to try again except leaving and reopening it.

The screen should show that it is loading and, once loaded, how many connections there are, or say that there are none. On failure it should show the error message and offer a retry without leaving the screen.

Today `onCreate` builds a local `FriendListApi`, fires `allfriendlist` with the session token and `uniqueid`, and forgets about it. `onFriendListSucess` wraps whatever list comes back in a new `MutualProfileAdapter` and sets it on `recycleview`. `onFriendListFailed` and `onFriendListServerFailed` have empty bodies. The API object lives only inside `onCreate`, so there is also no way to issue the request a second time. A retry is impossible without rebuilding the whole activity.

I want the screen to report its state at every stage. The cheapest surface that already exists is the action bar. The activity already sets its title to "Connections" and enables the up arrow, so a subtitle under that title can carry "Loading...", the connection count, or "No connections" without touching the layout. Adding a dedicated empty-state or progress view would mean new ids in the layout resource, and the only view id in use here is `mutualprofile_list`. I would rather not depend on layout changes that have to be made elsewhere.

For failures, a Toast showing the message from the callback is the direct way to tell the user what went wrong, since both failure callbacks already receive a `message` string. If that string is null I fall back to a fixed "Could not load connections" text, so the Toast never shows an empty line. For retry, I add a menu item in code with `menu.add` inside `onCreateOptionsMenu`. It gets its own constant id, `MENU_RETRY`, so there is no new menu resource, and it is shown as an always-visible action. The item is only added when the last load failed and no load is running. Every state change calls `invalidateOptionsMenu()`, so the menu is rebuilt and the item appears or disappears as needed. I considered keeping the retry item permanently and just disabling it, but a permanently visible "Retry" on a successfully loaded list is noise.

To make retry possible, `friendListApi` becomes a field and the request moves into a `loadConnections()` method. That method sets `loading`, clears `loadFailed`, refreshes the menu, sets the "Loading..." subtitle and calls `allfriendlist`. It reads `sessionManager.getToken()` again on each call, so a retry uses whatever token the session currently holds. `onCreate` now only builds the API object and calls `loadConnections()`. `initUI()` still runs before it, so the layout manager is in place before any callback arrives, as the existing comment says. The `loading` flag also hides the retry item while a request is outstanding, so tapping retry twice cannot stack two requests.

The success callback clears both flags, refreshes the menu and computes a count from the list, treating a null list as zero. It then sets "No connections", "1 connection" or "N connections" as the subtitle. After that it builds and sets the adapter exactly as before, with the same argument, so whatever `MutualProfileAdapter` does with the list is unchanged. Both failure callbacks call a shared `showLoadError(message)`. It clears `loading`, sets `loadFailed`, refreshes the menu, clears the subtitle and shows the Toast. Any adapter from an earlier successful load stays on the list. In practice that cannot happen, because retry is only offered after a failure.

Two examples. Suppose the profile being viewed has twelve connections. Today the title reads "Connections" with nothing beneath it, and the list fills in. Afterwards the subtitle reads "Loading..." until the reply arrives, then "12 connections", and the list fills in the same way. Now suppose the server callback fires `onFriendListServerFailed("Server error")`. Today nothing at all happens and the screen stays blank. Afterwards a Toast shows "Server error", the subtitle is cleared, and a "Retry" action appears in the action bar. Tapping it shows "Loading..." again, hides the action and re-issues the same request.

`onOptionsItemSelected` checks for `MENU_RETRY` first and returns true after starting the reload, so the event is consumed. The home branch keeps its current behaviour: `onBackPressed()` followed by passing the event to the superclass, so its comment stays accurate. The Volley-based callbacks probably arrive on the main thread, which makes the direct calls to the action bar, the menu and Toast safe. That assumption is worth checking against `FriendListApi`.

`PeopleProfileActivity` starts this activity with an intent, and the Robolectric test builds it from that started intent. Nothing about the intent contract or the public listener methods changes, so both keep working. The class still implements `onFriendListListener` with the same three signatures. The only new imports are `android.view.Menu` and `android.widget.Toast`, both from the platform the file already uses.

A test should drive the activity through Robolectric and invoke the callbacks directly. An empty list should give the subtitle "No connections". A one-item list should give "1 connection". A failure should show a Toast with the passed message and put an item with the retry id into the options menu. Selecting that item should make the retry item disappear and the subtitle read "Loading..." again.

@@ -7,7 +7,9 @@
 package com.branovel.ProNetwork.acitivty;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
     private String uniqueid;
     SessionManager sessionManager;
     private RecyclerView recycleview;
+    private static final int MENU_RETRY = 1;
+    private FriendListApi friendListApi;
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,26 @@
         }
 
         sessionManager=new SessionManager(this);
-        FriendListApi friendListApi=new FriendListApi(this,this);
-        friendListApi.allfriendlist(sessionManager.getToken(),uniqueid);
+        friendListApi=new FriendListApi(this,this);
+        loadConnections();
 
     }
+
+    // Issues the request and shows a loading subtitle; also used by the retry action.
+    private void loadConnections() {
+        loading=true;
+        loadFailed=false;
+        invalidateOptionsMenu();
+        setSubtitle("Loading...");
+        friendListApi.allfriendlist(sessionManager.getToken(),uniqueid);
+    }
+
+    private void setSubtitle(String subtitle) {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     private void initUI() {
         recycleview=findViewById(R.id.mutualprofile_list);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -55,8 +77,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is offered only after a failed load and while no request is running.
+        if(loadFailed && !loading){
+            MenuItem retry=menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if(item.getItemId() == MENU_RETRY){
+            loadConnections();
+            return true;
+        }
         // The up arrow acts like back, and the event is still passed on to the superclass.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
@@ -66,6 +102,11 @@
 
     @Override
     public void onFriendListSucess(String message, ArrayList<FriendListModel> friendListModelArrayList) {
+        loading=false;
+        loadFailed=false;
+        invalidateOptionsMenu();
+        int count=friendListModelArrayList == null ? 0 : friendListModelArrayList.size();
+        setSubtitle(count == 0 ? "No connections" : count == 1 ? "1 connection" : count + " connections");
         // A new adapter is built for each reply rather than updating an existing one.
         MutualProfileAdapter mutualFormProAdapter=new MutualProfileAdapter(this,friendListModelArrayList);
         recycleview.setAdapter(mutualFormProAdapter);
@@ -73,11 +114,19 @@
 
     @Override
     public void onFriendListFailed(String message) {
-
+        showLoadError(message);
     }
 
     @Override
     public void onFriendListServerFailed(String message) {
+        showLoadError(message);
+    }
 
+    private void showLoadError(String message) {
+        loading=false;
+        loadFailed=true;
+        invalidateOptionsMenu();
+        setSubtitle(null);
+        Toast.makeText(this, message != null ? message : "Could not load connections", Toast.LENGTH_SHORT).show();
     }
 }
